Fish that reach the top or bottom of their swimming range freeze. A swim or dash target whose Y, after clamping to the range, equals the start Y is rejected just like a target with no X movement. A fish sitting on minY or maxY therefore never swims or dashes again, and a fish with a zero Y range never moves at all. Swimming and dashing fish also run past their target, and so past minX/maxX, by up to one frame. That happens because arrival is detected but the position is not settled.

Wanted: horizontal moves are allowed, and a move ends exactly on its target. Swims and dashes must choose targets by the same rules. A fish with no valid facing stays idle instead of sitting in a swim or dash state it cannot finish.

The swim decision in update and the body of startDash each choose a target in the same way. Each draws stepX and stepY with TextUtil.randomInt, records startX/startY from posX/posY, and moves targetX by stepX against or along the facing. Each adds stepY to targetY and clamps both coordinates to minX/maxX and minY/maxY. Each then gives up with resetIdle when `(targetX == startX) || (targetY == startY)`. That logic is written four times: left and right for the swim, left and right for the dash. The copies already differ slightly. The swim builds the target from startX and the dash builds it from posX, which holds the same value at that moment, and the blank lines differ as well.

The second half of the guard is the problem. The movement code in states 1, 2 and 4 drives posX from elapsed time and derives posY as startY plus (targetY - startY) times (posX - startX) divided by (targetX - startX). Only targetX - startX is a divisor. When targetY equals startY the formula simply returns startY, so the fish moves on a horizontal line. Nothing in that formula needs the Y check.

The Y check hurts in a predictable case. Take a fish at posX 300, posY 200, with maxY 200 and a configured Y range of 0 to 20. Every roll gives a targetY of 200 to 220, which clamps to 200, equal to startY. Every swim and every dash therefore falls back to idle. Turning does not help, because the Y clamp does not depend on facing. The fish is frozen for the rest of its life on the bottom edge. A species whose MIN_T_Y and MAX_T_Y are both 0 never moves at all. Under the new rule the same fish gets, for example, target (260, 200). With swimSpeed 60, after 250 ms it is at posX 285 and posY 200 + 0 = 200, sliding along the edge as it should.

I put the target choice in one private routine that both the swim decision and startDash call. It returns whether a move is possible. A merged routine also keeps the two behaviours from drifting apart again: today a rule change has to be made in four places. The callers keep their own parts. They set the state and reset elapsedMs first, as now. On success they pick the animation: 2 or 3 for swimming, 0 or 1 for dashing. On failure they call resetIdle. The random draws happen in the same order as before, X step then Y step, so seeded behaviour per decision does not change.

I considered keeping the four copies and just deleting the `targetY == startY` half of each guard. That fixes the freeze but leaves the duplication. The routine also needs a new condition for the overshoot fix, and that condition would have to go into all four copies as well.

The overshoot is the second weakness. In states 1 and 2 the fish resets to idle once `posX <= targetX` (facing left) or `posX >= targetX` (facing right). By then posX may already be past the target, and posY has been extrapolated along the line past targetY. Take start (100, 50), target (40, 80) with minX 40, swimSpeed 60 and 70 ms frames. At 980 ms posX is 100 - 58 = 42. At 1050 ms it is 100 - 63 = 37. That is below minX, and posY is 50 + 30 * (-63) / (-60) = 81, past targetY and possibly past maxY. The fish then idles there, outside the range that the target clamp was meant to enforce. The stun branch already handles this. Its comment says it stops at the target "like the dash", and it snaps posX/posY to targetX/targetY. So the fix is to do the same on arrival in states 1 and 2: set posX = targetX and posY = targetY before resetIdle. With that, the 1050 ms frame leaves the fish at (40, 80).

Snapping to the target creates a new edge case that the old code only brushed against. A fish can stand outside the X range. Leaving re-enters a left-facing fish at maxX plus a body width and a right-facing fish at minX minus a body width. If such a fish turns before its first move, it faces outward. For example, a right-facing fish re-entered at minX - width turns to face left. Its target then clamps to minX, which is behind it. Today that fish steps one frame's distance forward, sees `posX <= targetX` at once and idles. With snapping on arrival it would jump backwards onto targetX. So the routine accepts a target only if it lies strictly ahead: targetX < startX when facing left, targetX > startX when facing right. This is stronger than the old `targetX == startX` test and still keeps the divisor non-zero. A fish in that position stays idle until a later turn points it back into the range.

Directions other than 1 and 2 are the last edge case. Today a swim roll in that situation sets state 1 and then does nothing, and the state-1 movement also does nothing, so the fish sits in state 1 forever. startDash does the same with state 2. A fish built with new Fish() and loadConfig but never copied probably has direction 0, since only startSwimLeft and onEvent assign it. The routine returns false for any other direction before drawing random numbers. Both callers then fall back to resetIdle, so such a fish stays idle and can still be picked for a turn. The turn itself sets state 3 and plays no animation for direction 0, which is unchanged.

The stun branch needs no change. Its starting state can only be 1 or 2, which are reached only through a successful target choice, so targetX differs from startX there as well. Its clamping already matches the new arrival behaviour. onEvent's flash path calls startDash after flipping direction, and it gets the same target rules as an ordinary dash.

The comments move with the code. The note about facing left subtracting the X step, and about the Y sign depending on the configured range, moves into the routine. The startDash comment that blamed divide-by-zero for refusing a target equal to the start is no longer accurate. The routine's own comment explains the real constraint: only X has to change, and the target must be ahead. The "到达目标" comment gains the fact that the fish now stops on the target.

Callers elsewhere in the game are unaffected in shape. GameStage still calls loadConfig, copy, getLevel, eyeHits, collidesWith, isCaught, getPhase, isActive and the size getters, none of which change. Hero and TimedFish use the protected fields and the animation helpers, which also keep their meaning. The only visible difference is in positions: fish no longer freeze on the top and bottom edges, no longer overshoot their targets, and no longer step one frame outward when their target lies behind them.

A test should pin the bottom-edge case. With posY equal to maxY, a positive Y range and a forced swim roll, the fish enters state 1 with targetY == startY, and posY stays constant while posX advances. A second test should use the 70 ms frame example and expect (40, 80) on the arrival frame rather than (37, 81). A third should check that a left-facing fish with posX below minX stays in state 0 after a swim roll, and a fourth that a fish with direction 0 returns to state 0 after a swim or dash roll instead of staying in 1 or 2.

@@ -212,72 +212,15 @@
                 // Movement is computed from startX and the time since this decision, so the clock
                 // restarts here.
                 elapsedMs = 0;
-                //向左游动
-                if (direction == 1) {
-                    // Facing left subtracts the X step. The Y step is added as is, so whether the
-                    // fish rises or sinks depends on the sign of the configured Y range.
-                    int stepX = TextUtil.randomInt(minStepX, maxStepX);
-                    int stepY = TextUtil.randomInt(minStepY, maxStepY);
-
-                    startX = posX;
-                    startY = posY;
-                    targetX = startX - stepX;
-                    targetY = startY + stepY;
-
-
-                    //检查边界
-                    if (targetX < minX) {
-                        targetX = minX;
-                    }
-                    if (targetX > maxX) {
-                        targetX = maxX;
-                    }
-
-                    if (targetY < minY) {
-                        targetY = minY;
-                    }
-                    if (targetY > maxY) {
-                        targetY = maxY;
-                    }
-                    //目标与起点在某一方向上重合时回到待机
-                    if ((targetX == startX) || (targetY == startY)) {
-                        resetIdle();
-                    } else {
+                //选取目标，朝向前方没有可前进的距离时回到待机
+                if (pickTarget()) {
+                    if (direction == 1) {
                         playAnimation(2);
-                    }
-                }
-                //向右游动
-                else if (direction == 2) {
-                    int stepX = TextUtil.randomInt(minStepX, maxStepX);
-                    int stepY = TextUtil.randomInt(minStepY, maxStepY);
-
-                    startX = posX;
-                    startY = posY;
-                    targetX = startX + stepX;
-                    targetY = startY + stepY;
-
-
-                    //检查边界
-                    if (targetX < minX) {
-                        targetX = minX;
-                    }
-                    if (targetX > maxX) {
-                        targetX = maxX;
-                    }
-
-                    if (targetY < minY) {
-                        targetY = minY;
-                    }
-                    if (targetY > maxY) {
-                        targetY = maxY;
-                    }
-
-                    //目标与起点在某一方向上重合时回到待机
-                    if ((targetX == startX) || (targetY == startY)) {
-                        resetIdle();
                     } else {
                         playAnimation(3);
                     }
+                } else {
+                    resetIdle();
                 }
             } else if (rand < dashThreshold) {
                 startDash();
@@ -298,8 +241,10 @@
                 posY = startY + ((targetY - startY)
                     * (posX - startX) / (targetX - startX));
 
-                // 到达目标
+                // 到达目标，停在目标位置上（不越过目标和活动范围）
                 if (posX <= targetX) {
+                    posX = targetX;
+                    posY = targetY;
                     resetIdle();
                 }
             } else if (direction == 2) {
@@ -309,6 +254,8 @@
                     * (posX - startX) / (targetX - startX));
 
                 if (posX >= targetX) {
+                    posX = targetX;
+                    posY = targetY;
                     resetIdle();
                 }
             }
@@ -323,7 +270,10 @@
                     + ((targetY - startY) * (posX - startX)
                     / (targetX - startX));
 
+                // 到达目标，停在目标位置上
                 if (posX <= targetX) {
+                    posX = targetX;
+                    posY = targetY;
                     resetIdle();
                 }
             } else if (direction == 2) {
@@ -334,6 +284,8 @@
                     / (targetX - startX));
 
                 if (posX >= targetX) {
+                    posX = targetX;
+                    posY = targetY;
                     resetIdle();
                 }
             }
@@ -449,69 +401,71 @@
 
     /** 开始冲刺状态，根据随机步长向目标位置移动 */
     private void startDash() {
-        // Picks a target the same way as the swim in update, but uses dash animation 0 or 1.
-        // update then moves the fish at dashSpeed. A target equal to the start falls back to idle
-        // for the same divide-by-zero reason.
+        // Picks a target with the same rules as the swim in update, but uses dash animation 0 or
+        // 1. update then moves the fish at dashSpeed. A target that is not ahead of the fish
+        // falls back to idle.
         state = 2;
         elapsedMs = 0;
-        if (direction == 1) {
-            int stepX = TextUtil.randomInt(minStepX, maxStepX);
-            int stepY = TextUtil.randomInt(minStepY, maxStepY);
-
-            startX = posX;
-            startY = posY;
-            targetX = posX - stepX;
-            targetY = posY + stepY;
-
-            //检查边界
-            if (targetX < minX) {
-                targetX = minX;
-            }
-            if (targetX > maxX) {
-                targetX = maxX;
-            }
-
-            if (targetY < minY) {
-                targetY = minY;
-            }
-            if (targetY > maxY) {
-                targetY = maxY;
-            }
-            if ((targetX == startX) || (targetY == startY)) {
-                resetIdle();
-            } else {
+        if (pickTarget()) {
+            if (direction == 1) {
                 playAnimation(0);
-            }
-        } else if (direction == 2) {
-            int stepX = TextUtil.randomInt(minStepX, maxStepX);
-            int stepY = TextUtil.randomInt(minStepY, maxStepY);
-
-            startX = posX;
-            startY = posY;
-            targetX = posX + stepX;
-            targetY = posY + stepY;
-
-            //检查边界
-            if (targetX < minX) {
-                targetX = minX;
-            }
-            if (targetX > maxX) {
-                targetX = maxX;
-            }
-
-            if (targetY < minY) {
-                targetY = minY;
-            }
-            if (targetY > maxY) {
-                targetY = maxY;
-            }
-            if ((targetX == startX) || (targetY == startY)) {
-                resetIdle();
             } else {
                 playAnimation(1);
             }
-        }
-
+        } else {
+            resetIdle();
+        }
+    }
+
+    /**
+     * 根据当前朝向随机选取下一段运动的目标，并限制在活动范围内。
+     * 起点记录为当前位置。
+     *
+     * @return 目标位于朝向前方时返回true，否则应回到待机
+     */
+    private boolean pickTarget() {
+        // Directions other than 1 or 2 have no forward side, so no move is picked and no random
+        // numbers are drawn.
+        if ((direction != 1) && (direction != 2)) {
+            return false;
+        }
+        // Facing left subtracts the X step. The Y step is added as is, so whether the fish rises
+        // or sinks depends on the sign of the configured Y range.
+        int stepX = TextUtil.randomInt(minStepX, maxStepX);
+        int stepY = TextUtil.randomInt(minStepY, maxStepY);
+
+        startX = posX;
+        startY = posY;
+        if (direction == 1) {
+            targetX = startX - stepX;
+        } else {
+            targetX = startX + stepX;
+        }
+        targetY = startY + stepY;
+
+        //检查边界
+        if (targetX < minX) {
+            targetX = minX;
+        }
+        if (targetX > maxX) {
+            targetX = maxX;
+        }
+
+        if (targetY < minY) {
+            targetY = minY;
+        }
+        if (targetY > maxY) {
+            targetY = maxY;
+        }
+
+        // Only X has to change: update drives posX by time and derives posY from it, dividing by
+        // targetX - startX. targetY == startY is a plain horizontal move. A target on or behind
+        // the start (possible after clamping when the fish is outside the range) is refused, so
+        // stopping on the target never moves the fish backwards.
+        if (direction == 1) {
+            return targetX < startX;
+        }
+        return targetX > startX;
     }
 
     /** 开始转身状态，播放对应方向的转身动画 */
